The Adjuster treats every call to an adjust method as one frame for all held ids, but that promise breaks when one frame contains two results with the same filter id. The shared filter then gets two measurements in the same call, so it advances twice. The second result replaces the stored one, and a rejection of the second measurement discards tracking for an id whose first result was just returned. Each filter should receive at most one measurement per call. The first result for an id should be the one used. Later results with that id in the same call should be left out.

The Adjuster keeps one Filter per filter id in `filterIdToFilterAndResult`, and the file's own description says every call to an adjust method counts as one frame for all held ids. Filters that smooth or predict poses usually depend on that: each call to `filter(...)` or `filter()` is one time step. The measured loop in `getFullAdjustmentResults` breaks this rule. It walks `results` in input order, calls `getFilterIdOfResult` on each one, and calls `filter.filter(result.getTransformation())` for every result. Nothing stops it from reaching the same filter id twice. The existing comment even admits it: two results with the same id share one filter, the filter gets two measurements, and the later result becomes the stored one.

This causes several problems. First, the filter is stepped twice in one frame. Any velocity or time model inside it sees two updates where only one frame passed. Second, the entry is re-put before filtering, so the second result replaces the first as the stored result. The next frame's estimate is then attached to whichever duplicate came last, not to the one the caller first got back. Third, the rejection path. If the first duplicate is accepted and the second is rejected, the code removes the map entry. The accepted adjusted result for the first duplicate is still in the returned list, but tracking for that id has already ended, and the next frame starts a brand new filter for it. The reverse order is strange too. A rejected first duplicate removes the entry, then the second duplicate finds no entry and creates a fresh filter in the middle of the frame.

Take a concrete case. Id 7 is held, and one call passes results A and B, both with id 7, carrying poses P1 and P2. Today the filter sees P1 and then P2. If both are accepted, two adjusted results come back and B is stored. If P2 is rejected, the list holds only A's adjusted result, but id 7 is no longer in the map, so in the next call with no id 7 result there is no estimate at all. After the change, only P1 reaches the filter. One adjusted result comes back, A is stored, and B plays no part in this frame.

I have to decide what to do with the extra results. I thought about passing them through with the first duplicate's filter output. For the engine that replaces the pose with the filter's transformation, that would give two different detections the same smoothed pose, which is misleading. I thought about returning them unfiltered, but then some entries in the list would bypass the filter, and callers treat every returned result as filtered. Picking the duplicate closest to the filter's last state would need a distance on `Matrix4x4` and knowledge of the filter's state, and neither is available here. Keeping the first one in input order is simple and deterministic. It also matches what the caller already sees first in its own list. Later results with an id already taken in this call are dropped from both filtering and output.

This changes what callers see, and the task says so. When a frame contains duplicate filter ids, `adjustResults` and `getFullAdjustmentResults` return fewer entries than before. In the common case where ids are unique per frame, nothing differs: the same filters are stepped once each, in the same input order, and the output order is the same.

In structure, I want to select the measurements before touching any filter. I'll add a small private method, `selectMeasuredResults`. It walks `results`, calls `getFilterIdOfResult` once per result as today, and puts the result into a `LinkedHashMap<F, R>` only if the key is not there yet. A `LinkedHashMap` keeps insertion order, so the measured part of the output still follows input order as the doc comment promises. A plain `HashMap` would scramble it. The import for `LinkedHashMap` is needed.

The measured loop then iterates over the map's entries instead of the raw list. It takes `filterId` from the key and `result` from the value, and does not call `getFilterIdOfResult` a second time. Everything after that stays as it is: the lookup of the held `FilterAndResult`, creating a filter on first sight, storing the entry before filtering, filtering, and either adding the adjusted result and removing the id from `unmatchedFilterIds`, or removing the map entry on rejection. Because each id now appears at most once in that loop, the put-before-filter step and the removal on rejection act on a single measurement, and their comments are accurate again.

I check the `unmatchedFilterIds` interaction. The set is still copied from the map's key set before any filtering, so an id first seen in this call still cannot be estimated in it. A held id that was matched and accepted leaves the set. A held id that was matched and rejected stays in it, and the second loop finds no entry and removes it again, as before. A held id whose only results in this frame were dropped duplicates cannot happen, because the first result for every id present is always kept. So no id is estimated just because it appeared only as a duplicate.

One edge case is a null filter id. The map's `containsKey(null)` and `put(null, ...)` both work, and `HashMap`, which the adjuster already uses for `filterIdToFilterAndResult`, accepts a null key as well. So null ids behave exactly as before, just without duplicates. An empty list gives an empty map, and the method goes straight to the estimate loop. The single-result paths, `adjustResult` and `getFullAdjustmentResult`, pass a singleton list, so they cannot hold duplicates and behave the same.

`getFilterIdOfResult` must still be consistent in `equals` and `hashCode`. That matters more now, because the same key decides both which results share a filter across frames and which ones count as the same target within one frame. I'll extend its doc comment to say this. The engines that key by tracking id through `AbstractAdjuster` already return an `Integer`, which is fine. The engines that key by a union of id and target get duplicates removed on the same equality they already use across frames.

Several comments become false and need mending. The file header about statefulness, the Adjuster class comment about what `F` groups, the `adjustResults` comment about what the list holds, the doc comment on `getFullAdjustmentResults`, and the inline comment about two results sharing a filter all describe the old double-measurement behaviour or leave out the new rule.

A test should use a filter factory whose filters count their calls and always accept. Pass two results with the same filter id in one call. Assert that the filter received exactly one measurement, that one adjusted result came back, and that it was built from the first input. Then make a call with an empty list and assert that the estimate is attached to the first result, not the second. A second test should make the filter reject every second measurement. It should show that a duplicate in one frame no longer ends tracking of an id whose first result was accepted, because the next empty call still produces an estimate. A third test, with unique ids, pins down that output order and contents are unchanged.

@@ -4,7 +4,8 @@
  * project points or cut a rectified patch out of an image. Adjuster runs after detectTargets and
  * keeps one Filter per id across frames, so each call smooths measured poses and estimates poses
  * for ids that dropped out. Adjuster is stateful: every call to any of its adjust methods counts
- * as one frame for all held ids.
+ * as one frame for all held ids, and each id's filter receives at most one measurement per call.
+ * When one call holds several results with the same id, only the first of them is used.
  */
 package jp.torrerix.ar;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,8 +198,9 @@
     
 
     /**
-     * Per-id post-processor for engine results. F is the key that groups results across frames;
-     * subclasses choose it and build adjusted copies of results from filter output.
+     * Per-id post-processor for engine results. F is the key that groups results across frames
+     * and within one frame; subclasses choose it and build adjusted copies of results from filter
+     * output.
      */
     public static abstract class Adjuster<T, F, R extends Engine.Result<T> > {
         private FilterFactory filterFactory;
@@ -223,8 +226,8 @@
         }
 
         public List<R> adjustResults(List<? extends R> results) {
-            // Holds measured results first, then estimates for ids missing from this frame. The
-            // returned list cannot be modified.
+            // Holds measured results first, at most one per filter id, then estimates for ids
+            // missing from this frame. The returned list cannot be modified.
             List<Result<T, R> > fullAdjustmentResults = getFullAdjustmentResults(results);
             List<R> adjustedResults = new ArrayList<R>(fullAdjustmentResults.size());
             for (Result<T, R> fullAdjustmentResult : fullAdjustmentResults) {
@@ -245,18 +248,23 @@
         }
         
         /**
-         * Processes one frame. Matched ids come first, in input order, followed by estimates for
-         * ids held before this call but absent from results. An id first seen in this call is
-         * never estimated in it, since the unmatched set is copied from the map at the start.
+         * Processes one frame. Only the first result for each filter id is used as that id's
+         * measurement; later results with an id already seen in this call are skipped and do not
+         * appear in the output, so every filter is stepped at most once per call. Matched ids
+         * come first, in input order, followed by estimates for ids held before this call but
+         * absent from results. An id first seen in this call is never estimated in it, since the
+         * unmatched set is copied from the map at the start.
          */
         public List<Result<T, R> > getFullAdjustmentResults(List<? extends R> results) {
             List<Result<T, R> > adjustedResults = new ArrayList<Result<T, R> >();
             Set<F> unmatchedFilterIds = new HashSet<F>(filterIdToFilterAndResult.keySet());
+            Map<F, R> measuredResults = selectMeasuredResults(results);
             // 前のフレームで認識していたターゲットなのかどうか判断
-            for (R result : results) {
-                // Two results with the same id in one call share one filter, which then gets two
-                // measurements, and the later result becomes the stored one.
-                F filterId = getFilterIdOfResult(result);
+            for (Map.Entry<F, R> measuredResult : measuredResults.entrySet()) {
+                // Each id appears once here, so its filter gets a single measurement and the
+                // stored result is the one that measurement came from.
+                F filterId = measuredResult.getKey();
+                R result = measuredResult.getValue();
                 FilterAndResult filterAndResult = filterIdToFilterAndResult.get(filterId);
                 // The filter is created on an id's first match and reused later. The stored result
                 // is the latest match, which an estimate is attached to.
@@ -308,14 +316,31 @@
         }
 
         /**
+         * Picks the measurement for each filter id in one frame. The returned map keeps input
+         * order and holds the first result seen for each id; later results with the same id are
+         * left out so that no filter receives more than one measurement per call.
+         */
+        private Map<F, R> selectMeasuredResults(List<? extends R> results) {
+            Map<F, R> measuredResults = new LinkedHashMap<F, R>();
+            for (R result : results) {
+                F filterId = getFilterIdOfResult(result);
+                if (!measuredResults.containsKey(filterId)) {
+                    measuredResults.put(filterId, result);
+                }
+            }
+            return measuredResults;
+        }
+
+        /**
          * FeaturePointsEngine's version copies the result with the filter's transformation in
          * place of the pose.
          */
         protected abstract R createAdjustedResult(R result, Filter.Result filterResult);
         
         /**
-         * Decides which results share a filter across frames. It is used as a HashMap and HashSet
-         * key, so equals and hashCode must be consistent.
+         * Decides which results share a filter across frames, and which results in one call count
+         * as the same target, of which only the first is used. It is used as a HashMap and
+         * HashSet key, so equals and hashCode must be consistent.
          */
         protected abstract F getFilterIdOfResult(R result);
 
